New users have no hint that the app's nine sections live in a side drawer. The app always starts with the drawer closed, and the only cue is the small indicator on the home button. The drawer should open by itself on a fresh start until the user has closed it once, however they close it. After that it should start closed on every later launch, even after a restart. Restarting the activity, for example on rotation, must not bring the hint back or force the drawer shut. The section shown first and reported to the host stays the same.

Today the fragment only reacts to the drawer. It builds the nine rows and remembers the checked position in the instance state bundle. In onActivityCreated it replays that position through selectItem, so the host always shows a section. Nothing ever opens the drawer on its own. On a first launch the user sees the News section and a home indicator, and nothing tells them that eight more sections exist.

The natural fix is the familiar first-run pattern. Open the drawer once on a fresh start, and stop doing so once the user has shown they know it is there. The fact has to outlive the process, so the instance state bundle is not enough. It belongs in the default shared preferences under its own key. That is a new key, and nothing existing reads it, so no stored format changes.

The first obstacle is ordering. The comment on onActivityCreated says it runs after the activity's onCreate, which is where the host calls setUp. So the obvious place to open the drawer is setUp, because that is where mDrawerLayout and mFragmentContainerView become known. But the replay in onActivityCreated comes later, and selectItem calls mDrawerLayout.closeDrawer(mFragmentContainerView) whenever the layout is set. The hint would be opened and then shut straight away by the fragment's own replay. Moving the open into onActivityCreated after the replay would also work, but only if setUp has already run by then. It would also split the drawer logic across two callbacks.

I prefer to tell the two kinds of selection apart. selectItem gains a fromUser flag. A tapped row passes true and keeps today's behaviour: it checks the row, closes the drawer and reports the position. The replay passes false. It still stores the position, checks the row and calls onNavigationDrawerItemSelected, but it leaves the drawer alone.

This does not weaken anything today. On a normal start the drawer is closed, so the replay's closeDrawer did nothing. After recreation the DrawerLayout probably restores its own open state from its saved state, if it has an id. That restore comes after the fragment's activity-created step, so the old close was already being undone.

The second question is when the user has "learned" the drawer. I record it in the toggle's onDrawerClosed, before the isAdded check. Closing is what the user does after seeing the drawer open. It covers tapping a row, since selectItem with fromUser calls closeDrawer. It also covers swiping it shut and pressing the home button, which goes through mDrawerToggle.onOptionsItemSelected.

Recording it in onDrawerOpened instead would depend on whether the layout dispatches an open callback for an open made before its first layout pass. I would rather not lean on that. If the process dies while the hint is still showing, the flag is never written and the hint appears again next time. That is the right outcome, because the user never dismissed it.

The write goes through a small helper that returns early once mUserLearnedDrawer is true. The common case then costs nothing, and the preference is written with apply once, off the main thread's critical path. I keep the SharedPreferences instance in a field read in onCreate. That way the write does not need getActivity, which can be null if the drawer finishes closing after the fragment is removed. That is the same concern the existing isAdded checks guard against.

Recreation needs its own case. If the user rotates while the hint is showing, onCreate receives saved state. I note that in mFromSavedInstanceState, and setUp then skips the hint. The drawer keeps whatever state the layout restores, and the hint is tied to a genuinely fresh start. Without that flag, a user who had closed the drawer would not see the hint again anyway, because the preference is set. A user who had not closed it would get an open drawer either way. So the flag mainly avoids forcing the drawer open when the layout has just restored it closed. The condition in setUp is therefore "not learned and not from saved state".

In setUp the open call goes after addDrawerListener and before the posted syncState. The toggle is then registered when the state changes, and the posted syncState draws the indicator for an open drawer. I pass mFragmentContainerView to openDrawer, as isDrawerOpen and closeDrawer already do. The comment in setUp says the drawer is driven by that container view, not by the list.

Take a fresh install as an example. Under the present lines, onCreate has no saved state and mCurrentSelectedPosition stays 0. setUp wires the toggle, and onActivityCreated calls selectItem(0). Row 0 is checked, the closed drawer is closed again, and the host is told 0. isDrawerOpen() returns false.

Under the new lines, onCreate reads false for the learned key, so setUp opens the drawer. onActivityCreated calls selectItem(0, false): row 0 is checked and the host is told 0, so News is still built. The drawer stays open and isDrawerOpen() returns true. The user taps row 3, and selectItem(3, true) checks it, closes the drawer and reports 3. onDrawerClosed then stores true under the learned key. On the next launch mUserLearnedDrawer is true, the drawer starts closed, and isDrawerOpen() returns false as it does today.

The visible change for the host is just that. On the very first start, isDrawerOpen() is true once setUp has run. The host's options menu code probably checks it before building its menu, so on that first start it sees an open drawer and behaves as it does when the user opens it. That seems right for a drawer that really is open. The option menu invalidation already happens on every close through supportInvalidateOptionsMenu, so the host's menu comes back when the hint is dismissed.

Comments need small repairs. The class comment gains a sentence about the first-run hint. The comment in selectItem about mDrawerLayout being null until setUp now also has to mention that only user selections close the drawer. The comment in onActivityCreated has to say why the replay leaves the drawer alone. isDrawerOpen's comment stays true, since the method still returns false before setUp.

For tests, the activity test that asserts on isDrawerOpen probably depends on preferences that start empty. A fresh-preferences launch should now assert the drawer is open. A launch with the learned key already set to true should assert it is closed. A third case should close the drawer, then recreate the activity, and check the key is stored and the drawer does not reopen. It is also worth pinning that the host is told position 0 on the first start even while the drawer is open, so the hint never delays the first section.

@@ -5,12 +5,15 @@
  * onActivityCreated replays the position so a section is shown on every start. The host must call
  * setUp with its DrawerLayout; before that, selections are still checked and reported, but nothing
  * closes the drawer. The toggle made in setUp ties the home button and indicator to the drawer's
- * state.
+ * state. On a fresh start the drawer also opens by itself, until the user has closed it once; that
+ * fact is kept in the default shared preferences so later launches start with it closed.
  */
 package ixnoto.swg_android.menuFrame;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -52,6 +55,12 @@
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     /**
+     * Key in the default shared preferences recording that the user has closed the drawer at
+     * least once. Until it is true the drawer opens by itself on a fresh start.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+    /**
      * Index i pairs with MENU_ICONS[i] and with row position i; the loop reads MENU_ICONS at every
      * title index, so it must be at least as long as this array.
      */
@@ -72,6 +81,20 @@
     private ListView mDrawerListView;
     private View mFragmentContainerView;
     private int mCurrentSelectedPosition = 0;
+    /**
+     * Default shared preferences, read in onCreate; kept so the learned flag can be written even
+     * when the drawer finishes closing after the fragment is gone and getActivity gives null.
+     */
+    private SharedPreferences mPreferences;
+    /**
+     * True once the user has closed the drawer, on this run or an earlier one.
+     */
+    private boolean mUserLearnedDrawer;
+    /**
+     * True when onCreate received saved state; the drawer is then left as the layout restores it
+     * and the first-run hint is not shown.
+     */
+    private boolean mFromSavedInstanceState;
 
     @Override
     public void onAttach(Context context) {
@@ -90,9 +113,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mUserLearnedDrawer = mPreferences.getBoolean(PREF_USER_LEARNED_DRAWER, false);
         if (savedInstanceState != null) {
             // Without saved state the field keeps its initial 0, the first row.
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            mFromSavedInstanceState = true;
         }
         // Lets onOptionsItemSelected below see the action bar home button.
         setHasOptionsMenu(true);
@@ -115,7 +141,7 @@
         mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectItem(position);
+                selectItem(position, true);
             }
         });
         return view;
@@ -129,8 +155,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // On a fresh start this selects row 0; after recreation it selects the restored row, so
-        // the host rebuilds the same section.
-        selectItem(mCurrentSelectedPosition);
+        // the host rebuilds the same section. The replay leaves the drawer as it is: setUp may
+        // have opened it as the first-run hint, and after recreation the layout restores it.
+        selectItem(mCurrentSelectedPosition, false);
     }
 
     @Override
@@ -174,12 +201,20 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                // The first close, by a tapped row, a swipe or the home button, ends the
+                // first-run hint for good.
+                markDrawerLearned();
                 if (isAdded()) {
                     getActivity().supportInvalidateOptionsMenu();
                 }
             }
         };
         mDrawerLayout.addDrawerListener(mDrawerToggle);
+        // On a fresh start, until the user has closed the drawer once, open it so the sections
+        // are discovered. Done before syncState is posted, so the indicator shows the open state.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
         // Shows the drawer indicator once the layout has settled.
         mDrawerLayout.post(new Runnable() {
             @Override
@@ -194,7 +229,23 @@
         return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
     }
 
-    private void selectItem(int position) {
+    /**
+     * Records, once, that the user has closed the drawer, so later fresh starts keep it closed.
+     */
+    private void markDrawerLearned() {
+        if (mUserLearnedDrawer) {
+            return;
+        }
+        mUserLearnedDrawer = true;
+        mPreferences.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+    }
+
+    /**
+     * @param position the row to check and report
+     * @param fromUser true for a tapped row, which closes the drawer; false for the replay in
+     *                 onActivityCreated, which leaves the drawer open or closed as it is
+     */
+    private void selectItem(int position, boolean fromUser) {
         Log.i("NavigationDrawer", "selectItem: " + position);
         // Stored before any null check so onSaveInstanceState saves it even when the view or host
         // is gone.
@@ -202,8 +253,9 @@
         if (mDrawerListView != null) {
             mDrawerListView.setItemChecked(position, true);
         }
-        // Null until setUp runs; the selection is still recorded and reported.
-        if (mDrawerLayout != null) {
+        // Only a tapped row closes the drawer. mDrawerLayout is null until setUp runs; the
+        // selection is still recorded and reported.
+        if (fromUser && mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
         }
         if (mCallbacks != null) {
